The show-mobile switch on the my-information screen can end up showing something other than what the server holds. It accepts flips before the server's value has arrived, or after loading it failed, and those flips are never sent. Two quick flips start overlapping saves, and a failed one can put the switch in the wrong position. This decides whether colleagues see a phone number, so it must be reliable. The user should be able to flip the switch only when the server's value is known and no save is running. If loading failed, returning to the screen should try again.

The switch is driven by two calls today. `getIsShowPhoneNumber` runs once in `onCreate`. On success it sets `isChecked` and only then attaches the change listener. Each later flip calls `setShowPhone`, which sends a request straight away and ignores whether an earlier one is still running. On failure it detaches the listener, sets `isChecked` to `!show` and attaches the listener again.

The first gap is the time before the listener exists. Nothing in this code disables the switch, so the user can flip it while the value is still loading. No listener is attached, so nothing is sent, and when the load succeeds the server's value overwrites the flip. If the load fails, the error handler only prints the stack trace. The switch then moves freely for as long as the screen lives, and no flip ever reaches the server. A user who turns it off in that state believes the number is hidden when it may not be.

The second gap is overlap. The revert to `!show` assumes that the server still holds the value from before this flip, which is true only if no other save was running. Suppose the server holds false. The user flips on, which sends true, and quickly flips off, which sends false. If the first request fails, its handler sets the switch to `!true`, which is false, so nothing changes on screen. If the second request then fails too, its handler sets the switch to `!false`, which is true. Both saves failed and the server still holds false, yet the switch shows on. Even when both succeed, nothing orders them: if the server handles false before true, it ends up with true while the switch shows off.

Both gaps have the same cause: the code never records where the setting stands with the server. I give it an explicit state, `ShowPhoneState`, with the values `UNKNOWN`, `LOADING`, `READY` and `SAVING`. The setter of `showPhoneState` also sets `isEnabled` on the switch, which is true only for `READY`. Because the enabled flag is written in that one place, no callback can change the state and forget the view. The initial `UNKNOWN` is assigned by the initializer, which does not run the setter, so `findViewById` is not called before the layout exists.

I considered letting the user keep flipping during a save, remembering the latest wish and sending it when the running request ends. That feels quicker, but the remembered wish exists only in the activity. Someone who flips on, flips off and leaves at once could have the second choice dropped without any sign of it. Disposing the earlier request is no better, since the server may already have received it. Disabling the switch for the length of one request is more honest, because its position is then always either the server's value or the single value being sent. It also keeps `!show` correct as the value to go back to.

With the new code, the same sequence goes differently. The server holds false and the user flips on. The state becomes `SAVING` and the switch is disabled while true is sent, so the second tap has no effect. If the request fails, the switch returns to `!true`, which is false, and becomes usable again. If it succeeds, the switch stays on and is usable, and a flip to off is then sent as a separate save.

For a failed load, I move the request out of `onCreate` into `loadShowPhone`, which a new `onStart` calls while the state is `UNKNOWN`. The first `onStart` follows `onCreate`, so the initial load still happens as the screen opens. An error sets the state back to `UNKNOWN`, so the switch stays disabled and the next return to the screen tries again. In `LOADING`, `READY` or `SAVING`, a return starts nothing, so a running request is not duplicated and a known value is not fetched again. The request for the information rows stays in `onCreate` as it is.

The load and the failed save both have to position the switch without sending a request, so they share `checkShowPhone`. It detaches the listener, sets `isChecked` and attaches the listener again. The listener still does not exist until the first successful load. This matters when the activity is recreated, because restoring the saved checked state must not look like a flip by the user.

Two things outside this code still have to be checked. `mDisposable` is probably cleared only when the activity is destroyed; if it were cleared on stop, the state would stay at `LOADING` or `SAVING` and the switch would remain disabled. The save must also report success through the first callback of `subscribe`, by a value or by completion depending on its type, because that callback now enables the switch. Until now it was empty, so a missing signal would have had no effect.

Tests should pin down that the switch is disabled until the load succeeds, and that a failed load leaves it disabled and is repeated on the next start. They should also check that a load that returns true sends no save, that the switch is disabled while a save runs, and that a failed save restores the previous position, enables the switch and has made exactly one request. The comment at the top and the one on `setShowPhone` need new wording, since a flip is now possible only in one state and success no longer needs no action.

@@ -1,7 +1,8 @@
 /*
  * Two independent requests fill the screen and may finish in either order. One fills the
- * information rows; the other sets the show-mobile switch. Each flip of the switch is sent to the
- * server, and a failed send puts the switch back without sending again.
+ * information rows; the other sets the show-mobile switch. The switch can be flipped only while
+ * the server's value is known and no save is running, so saves never overlap. Each flip is sent to
+ * the server, and a failed send puts the switch back without sending again.
  */
 package com.ixtavan.ei.me.ui.setting
 
@@ -43,19 +44,56 @@
      */
     private val showPhone: CompoundButton get() = findViewById(R.id.infoShowMobile)
 
+    /**
+     * Where the show-mobile setting stands with the server. UNKNOWN means that it has not been
+     * loaded yet or that the last load failed.
+     */
+    private enum class ShowPhoneState { UNKNOWN, LOADING, READY, SAVING }
+
+    /**
+     * The switch is enabled only in READY; every change of state updates it.
+     */
+    private var showPhoneState = ShowPhoneState.UNKNOWN
+        set(value) {
+            field = value
+            showPhone.isEnabled = value == ShowPhoneState.READY
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.getMyselfEmployeeInfo().ioToMain()
             .subscribe({ show(it) }, { it.printStackTrace() })
             .addTo(mDisposable)
+    }
+
+    /**
+     * Loads the switch on the first start, and again on a later start if the last load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showPhoneState == ShowPhoneState.UNKNOWN) loadShowPhone()
+    }
+
+    private fun loadShowPhone() {
+        showPhoneState = ShowPhoneState.LOADING
         mViewModel.getIsShowPhoneNumber().ioToMain()
             .subscribe({
-                showPhone.isChecked = it.showMobile
-                // The listener is attached only after the server's value is set, so that first
-                // isChecked does not send a save.
-                showPhone.setOnCheckedChangeListener { _, checked -> setShowPhone(checked) }
-            }, { it.printStackTrace() })
+                checkShowPhone(it.showMobile)
+                showPhoneState = ShowPhoneState.READY
+            }, {
+                it.printStackTrace()
+                showPhoneState = ShowPhoneState.UNKNOWN
+            })
             .addTo(mDisposable)
+    }
+
+    /**
+     * Sets the switch without sending a save: the listener is attached only after isChecked is set.
+     */
+    private fun checkShowPhone(checked: Boolean) {
+        showPhone.setOnCheckedChangeListener(null)
+        showPhone.isChecked = checked
+        showPhone.setOnCheckedChangeListener { _, isChecked -> setShowPhone(isChecked) }
     }
 
     private fun show(info: MyselfEmployeeInfo) {
@@ -75,17 +113,17 @@
     }
 
     /**
-     * Success needs no action. On failure the listener is detached while the switch is reverted,
-     * so the revert does not send a request. Example: the user turns it on, the call fails, and
-     * the switch returns to off with one request made.
+     * The switch stays disabled until the request ends, so on failure !show is still the value the
+     * server had before the flip. Example: the user turns it on, the call fails, and the switch
+     * returns to off with one request made.
      */
     private fun setShowPhone(show: Boolean) {
+        showPhoneState = ShowPhoneState.SAVING
         mViewModel.setIsShowPhoneNumber(SetShowPhoneNumberRequest(show)).ioToMain()
-            .subscribe({}, {
+            .subscribe({ showPhoneState = ShowPhoneState.READY }, {
                 it.printStackTrace()
-                showPhone.setOnCheckedChangeListener(null)
-                showPhone.isChecked = !show
-                showPhone.setOnCheckedChangeListener { _, checked -> setShowPhone(checked) }
+                checkShowPhone(!show)
+                showPhoneState = ShowPhoneState.READY
             })
             .addTo(mDisposable)
     }
